The face-recognition screen reads its two launch extras through repeated presence checks that change nothing, and keeps the login as activity state though it only matters during start-up. Simplify this so the handling of missing extras is obvious, with the same values as today.

In onCreate, each extra is wrapped in the same condition: getExtras() must be non-null and must contain the key before the value is read. Neither check does any work. Intent.getStringExtra already returns null when there are no extras or the key is missing, and Intent.getIntExtra returns the default it is given. Each getExtras() call also hands back a fresh copy of the Bundle, so the guards copy it up to twice per extra just to reach an answer the typed getter gives anyway. The login has a second oddity: it goes into a private field, although the comment beside it only speaks of passing it on to FaceRecognization.

I read both values directly with the typed getters and make loginUsuario a local variable, next to codigoVistoria, which is already one. Pulling the repeated condition into a helper would remove the duplication too, but it would preserve a check that has no effect. Keeping the local's name the same as the field's means the later hand-off in onCreate needs no change. The field is private, so no other class can depend on it.

With "login" set to "maria" and "codigoVistoria" set to 42, both guards pass today and the values are "maria" and 42; the direct reads give the same. With no extras at all, the guards fail today, leaving the field at null and the int at 0; the getters then return null and 0 themselves. If "codigoVistoria" holds the string "42", the key is present, the guard passes and getIntExtra falls back to 0, which is also what the direct read yields. A "login" of the wrong type comes out as null either way.

The comments have to follow, since one describes a field staying null and the other a variable staying 0. I keep what they tell the reader: a missing login is a legitimate null that travels onward, and 0 covers both a missing and a non-int code. A test should pin down the launch with both extras, with none, and with a non-int codigoVistoria.

@@ -34,7 +34,6 @@
     @Inject
     public SharedPreferences sharedPreferences;
 
-    private String loginUsuario;
     private FaceRecognization faceRecognization;
 
     @Override
@@ -49,18 +48,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Intent intent = getIntent();
-        // If no "login" extra is present, loginUsuario stays null and null is passed on to
-        // FaceRecognization.
-        if ((intent.getExtras() != null && intent.getExtras().containsKey("login"))) {
-            this.loginUsuario = intent.getStringExtra("login");
-        }
+        // Null when the "login" extra is missing; that null is passed on to FaceRecognization.
+        String loginUsuario = intent.getStringExtra("login");
 
-        // Stays 0 when the extra is missing; getIntExtra also yields 0 if the key holds a value
-        // that is not an int.
-        int codigoVistoria = 0;
-        if ((intent.getExtras() != null && intent.getExtras().containsKey("codigoVistoria"))) {
-            codigoVistoria = intent.getIntExtra("codigoVistoria", 0);
-        }
+        // 0 when the extra is missing or holds a value that is not an int.
+        int codigoVistoria = intent.getIntExtra("codigoVistoria", 0);
 
         // Only a stored string equal to COMPLETA's toString gives true; a missing key returns null
         // and so gives false.
